The two daily counts in BiNumStatisticsVo accept any int. A negative count makes no sense for a day, yet today it is stored without complaint and reaches whoever reads the statistics as if it were real.

A negative count should be refused with an IllegalArgumentException that says which count was wrong and what value it had, and the count already held should stay as it was. Restoring a serialized object that carries a negative count should fail too, as an InvalidObjectException. Zero stays valid, and the days and the percentage are accepted as before.

The value object carries a count for one day, a count for another day and a percentage. Both counts are plain ints, and setCurrentDayNums and setLastDayNums do nothing but assign their argument. The field comments say only that each is the number for that day. Nothing states or enforces that such a number cannot drop below zero, so an impossible value is kept as readily as a good one.

The cause is simply that the type is wider than the meaning. A count of things on a day starts at zero, while an int also covers the negative half of its range. A negative value can only come from a mistake before the setter call, such as a subtraction the wrong way round or an overflowed sum. Today that mistake goes unnoticed here and shows up later as a strange figure, far from the place that produced it.

Take setCurrentDayNums(-3) on a fresh object. Under the present lines the field becomes -3 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "currentDayNums must not be negative: -3", and the field keeps its default of 0. If the object already held 12, it still holds 12 afterwards, because the check runs before the assignment takes place. By contrast, setLastDayNums(0) stores 0 in both versions, since the comparison is strictly less than zero.

I considered turning a negative count into zero instead. That would keep every caller running, but it replaces a visibly wrong figure with a plausible wrong one, which is worse for statistics: a reader cannot tell a quiet day from a broken calculation. Refusing the value puts the failure where the bad number is handed over, and the message names the count and repeats the value, so whoever meets it knows which of the two to chase.

The two setters need the same rule, so it belongs in one small private helper that takes the name of the count and its value and hands the value back when it is acceptable. Each setter then stays a single assignment. Writing the condition out twice would be short as well, but the texts could drift apart, and there is a third place that needs the rule.

That third place is Java serialization. The class is Serializable, and default deserialization fills the fields directly without going through any setter. If only the setters checked, an object written earlier with -3 in it would come back with -3, and the promise in the comments would be false for exactly those objects. A private readObject that restores the fields as usual and then applies the same check to both counts closes that gap. The object being restored is not handed out when readObject throws.

The exception there should be the one that serialization code expects. InvalidObjectException is an IOException meant for a restored object that fails validation, so code that already handles IOException around a read copes with it. An IllegalArgumentException escaping from a read would be a surprise. I convert it, keep its text and attach it as the cause with initCause, because the constructor that takes a cause directly exists only in recent Java versions.

Compatibility of saved objects needs some care. The fields keep their names and types, and defaultReadObject still does the reading, so the layout of the stream does not move. Both new methods are private, and private methods play no part in the default serial version id, so the additions do not shift it. A stream that lacks one of the counts leaves that int at 0, which passes. The only streams that stop loading are those that carry a negative count, and that is the intended outcome.

I leave the percentage alone on purpose. It is a BigDecimal that may be null, and if it expresses the change between the two days it is rightly negative when the number falls. Its setter does not say whether it holds a fraction or a value out of a hundred, so any bound I chose would be a guess that might reject good data. The days are strings whose expected format is not stated by their setters either, so they stay unchecked too.

CheckTaskLogApi returns this object inside a BaseResult from getCheckNumStatistics, and the tests compare the percentage from one call with that from another. Since the percentage setter is untouched, that comparison gets what it gets now. On the client side the reply is probably bound to the object through the setters, so a reply with a negative count would then probably surface as a conversion failure rather than as a bad figure. It is worth checking that the code filling the object does not use a value such as -1 to mean "unknown"; zero or a failed result would be the proper answer there.

The comments have to carry the rule as well. The two field comments should say that the number cannot be negative and defaults to 0, and the description at the top should mention both ways of refusal and the fact that the percentage is stored as given. The setters get short descriptions with the exception they throw, because a caller who reads only the signature would not expect a setter of this kind to fail.

A test should pin down the boundary on both setters: 0 and 1 accepted, -1 refused, with the message naming the right count. It should also set a good value first, try a negative one and confirm that the good value survives. For serialization, a round trip with counts such as 3 and 5 should give an equal object. A stream holding a negative count can no longer be produced through the setters, so that case needs the private field set by reflection before writing, and the read should then fail with InvalidObjectException.

@@ -3,9 +3,16 @@
  * object that CheckTaskLogApi returns inside BaseResult. Its equals and hashCode both cover every
  * field, so instances with identical days, counts and percentage behave as one key in sets and
  * maps.
+ *
+ * A count is never negative. The setters refuse a negative count with IllegalArgumentException, and
+ * reading a serialized object that holds one fails with InvalidObjectException. Zero is a valid
+ * count. The percentage is stored as given, so it may be null or negative.
  */
 package com.teldatro.aicheck.model.tasklog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -18,7 +25,7 @@
      */
     private String currentDay;
     /**
-     * 这一天的数量
+     * 这一天的数量，不能为负数，默认为0
      */
     private int currentDayNums;
     /**
@@ -26,7 +33,7 @@
      */
     private String lastDay;
     /**
-     * 这一天的数量
+     * 这一天的数量，不能为负数，默认为0
      */
     private int lastDayNums;
     /**
@@ -58,20 +65,67 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Sets the count that belongs to currentDay. Zero is accepted; a negative value is refused and
+     * the count already held stays as it was.
+     *
+     * @param currentDayNums the count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCurrentDayNums(int currentDayNums) {
-        this.currentDayNums = currentDayNums;
+        this.currentDayNums = requireCount("currentDayNums", currentDayNums);
     }
 
     public void setLastDay(String lastDay) {
         this.lastDay = lastDay;
     }
 
+    /**
+     * Sets the count that belongs to lastDay. Zero is accepted; a negative value is refused and
+     * the count already held stays as it was.
+     *
+     * @param lastDayNums the count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setLastDayNums(int lastDayNums) {
-        this.lastDayNums = lastDayNums;
+        this.lastDayNums = requireCount("lastDayNums", lastDayNums);
     }
 
     public void setPercentage(BigDecimal percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more.
+     *
+     * @param name the field the count is meant for, used in the message
+     * @param count the count to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Restores a serialized object and applies the same check as the setters, because default
+     * deserialization fills the fields without calling them.
+     *
+     * @throws InvalidObjectException if one of the restored counts is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            // A count that is missing from the stream is left at 0, which passes.
+            requireCount("currentDayNums", this.currentDayNums);
+            requireCount("lastDayNums", this.lastDayNums);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
